Download queries always return every matching row. A screen that shows only the latest few downloads has to read the whole table and stop early. Callers should be able to cap the row count with a "limit" query parameter on download URIs, such as download?limit=10.

Today `query` picks the table from the match code and passes projection, selection, arguments and sort order to `SQLiteQueryBuilder.query`. The limit slot is never filled. A caller that sorts by `_id` or `date_added` and wants only the top few rows still gets a cursor over the whole table. The content resolver API has no separate limit argument in this form, so the usual fix is a query parameter on the URI. `UriMatcher` matches only the path, so download?limit=10 still resolves to `ALL_DOWNLOAD`, and download/42?limit=1 resolves to `SINGLE_DOWNLOAD`.

I read the parameter with `uri.getQueryParameter` and pass it to the eight-argument `SQLiteQueryBuilder.query` overload. One other option is to tuck the limit into `sortOrder` as "_id LIMIT 10". That is a hack callers would have to know about. The builder already has a proper limit argument. I also expose the parameter name as a public constant next to the URI constants, so callers do not spell the string themselves.

The value goes into the SQL as text, so it must be a plain non-negative integer. An empty or missing parameter becomes null, which means no limit and the current behaviour. `TextUtils.isDigitsOnly` returns true for an empty string, which is why the empty check comes first. Anything else that is not all digits, such as "-1" or "ten", throws `IllegalArgumentException`. That matches how this provider already rejects bad URIs. "0" is allowed and gives an empty cursor. Insert, update, delete and getType ignore the parameter, since a limit means nothing for them. Observers are probably matched by path only, so the notification URI can stay the requested one.

With three download rows, `DOWNLOAD_URI` and no parameter still returns all three, as the existing `SqlRequest` call expects. download?limit=2 with sort "_id" now returns the first two rows instead of three. download?limit=abc throws "Invalid limit: abc". A test should cover the capped count, the unchanged result with no parameter, and the exception for a non-numeric value.

@@ -46,6 +46,12 @@
 
 	public static final Uri FAVORITE_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH_FAVORITE);
 
+	/**
+	 * Optional query parameter on download URIs that caps the number of rows a query returns, for
+	 * example download?limit=10. It must be a non-negative integer.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
+
 	private static final String TAG = "AppProvider";
 
 	private static final String TABLE_DOWNLOAD = "download";
@@ -191,8 +197,15 @@
 			throw new IllegalArgumentException("Invalid Uri: " + uri);
 		}
 		queryBuilder.setTables(tableName);
+		// A missing or empty limit returns every matching row.
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (TextUtils.isEmpty(limit)) {
+			limit = null;
+		} else if (!TextUtils.isDigitsOnly(limit)) {
+			throw new IllegalArgumentException("Invalid limit: " + limit);
+		}
 		SQLiteDatabase db = mDatabase.getReadableDatabase();
-		c = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+		c = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
 		// The cursor watches the requested URI, so it is told to re-query when a notifyChange is
 		// sent for that URI.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
